Paging links always repeat every non-blank request parameter except "_" and "page.curPage". An action has no way to keep other one-off parameters, such as a status message or a delete flag, out of the links. Subclasses should be able to name additional parameters to leave out.

getQueryParameters walks the request parameters and writes each non-blank value as an encoded "name=value&" pair. The only names it skips are the two hard-coded in the loop: "_" and "page.curPage". Every getPageOut overload passes this string to the template as queryParam, so anything in the current request goes into every page link.

That is a problem for actions that take parameters meant for one request only. Examples are a flash message after saving, or an operation flag that triggers a delete. Clicking "next page" would resend them. Today a subclass cannot affect this, because getQueryParameters is private and the skip list is fixed.

I want a protected hook that subclasses override to return extra names to skip. A small private helper will check a key against that hook, and the loop condition will gain a third alternative next to the two existing names. I considered turning the two literals into an overridable list. That would let a subclass accidentally drop them, and "page.curPage" has to stay out or every link would carry the current page. So the built-in names stay fixed, and the hook only adds to them. The hook returns null by default, and the helper treats null, and null entries inside the array, as "nothing more to skip". Every existing subclass therefore produces the same query string it does now. The hook's name still has to be checked against methods the subclasses may already define, though a clash is unlikely.

Take a request with q=["a"] and msg=["saved"]. Today queryParam contains both "q=a&" and "msg=saved&". In a subclass that returns {"msg"}, it contains only "q=a&". With the default null, both pairs remain exactly as before. A test should cover the default case, an excluded name that holds several values (all of them must vanish), and a name absent from the request. The comment on getQueryParameters describes which names are skipped, so it has to mention the hook as well.

@@ -177,15 +177,16 @@
 	}
 
 	/**
-	 * Rebuilds the query string as "name=value&" pairs, skipping "_" and "page.curPage" and
-	 * dropping blank values, with each name and value URL-encoded in the application encoding;
-	 * e.g. q=["a b"], x=[""] gives "q=a+b&", trailing ampersand included.
+	 * Rebuilds the query string as "name=value&" pairs, skipping "_", "page.curPage" and any name
+	 * given by getExcludedQueryParameters, and dropping blank values, with each name and value
+	 * URL-encoded in the application encoding; e.g. q=["a b"], x=[""] gives "q=a+b&", trailing
+	 * ampersand included.
 	 */
 	private String getQueryParameters() {
 		Map params = ActionContext.getContext().getParameters();
 		StringBuffer _sb = new StringBuffer();
 		for (Object key : params.keySet()) {
-			if ("_".equals(key) || "page.curPage".equals(key))
+			if ("_".equals(key) || "page.curPage".equals(key) || isExcludedQueryParameter(key))
 				continue;
 			Object value = params.get(key);
 			// A single string value is wrapped so that it goes through the same array path as
@@ -249,4 +250,24 @@
 		return ret;
 	}
 
+	/**
+	 * Names of request parameters that, besides "_" and "page.curPage", stay out of the query
+	 * string carried by the paging links. Subclasses override it to drop parameters that must not
+	 * be repeated from page to page; null or an empty array leaves nothing more out.
+	 */
+	protected String[] getExcludedQueryParameters() {
+		return null;
+	}
+
+	private boolean isExcludedQueryParameter(Object key) {
+		String[] names = getExcludedQueryParameters();
+		if (names == null)
+			return false;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
 }
